When a company has several top-level departments, the department chooser opens on only one of them. The others, and everything below them, can be neither reached nor ticked. A preselected department deeper in the tree is ticked but off screen when the chooser opens.

Every top-level department should be reachable, including one whose parent is missing from the list. The chooser should open on the level that lists the ticked department, with its row in view. Going up from one of several top-level departments should show them together, and the back control should appear only where there is a level above.

The trouble starts in `setDepartments`. It walks the flat list, and each time it meets a department with parent id 0 it overwrites `parent`. The last such department therefore becomes the starting point, and `setCurrentParent(parent)` shows it as the header with only its direct children beneath. That is fine while a company has exactly one root. With two, the earlier root is simply passed over.

Nothing on the screen makes up for that. `selectCurrentParent` looks for a department whose id equals the parent id of `currentParent`; for a root that is a search for id 0, which normally matches nothing, so the view stays put. `setCurrentParent` also hides the bottom area whenever the parent id is 0. A user who lands on one root has no way across to another.

The second half of the problem is the preselection. `selected` is set to the default department when it is found, but the level shown is still `parent`. Unless the default happens to be that root or one of its direct children, the tick sits on a row that is not displayed, and the user has to dig for it to learn what is currently chosen.

Take A with id 5 and parent 0, B with id 7 and parent 5, C with id 9 and parent 7, and D with id 6 and parent 0, in that order, with default 9. Under the present lines `oldSelected` becomes C, but `parent` ends up as D. The header is D, it has no children, and the bottom area is gone. The user sees one unticked row, and A, B and C cannot be reached at all.

With the new lines the same input selects C, finds that C is not top-level, and opens its parent: header B, child row C, ticked. Going up shows header A with child B. Going up again shows A and D side by side with no header, and there the back control disappears. If the default is -1, D is still the selection as it is today, but the screen opens on the overview with A at position 0 and D at position 1.

I considered a smaller fix: keep a single root on screen and switch between roots some other way, or pick the root that contains the default. The latter would repair the preselection for some companies and still leave the other roots unreachable. The overview is a natural fit because a null `currentParent` is already documented as the state in which the list has no header and every position maps straight into `childDepartments`. I only need to enter that state deliberately and fill the rows with the top-level departments.

I don't want to give `setCurrentParent(null)` that meaning. Today a null argument falls back to the first department, and other code in the package may lean on it. A separate private `showTopLevel` leaves that contract alone, and both paths meet in `showLevel`, which is the one place that touches the rows, the notifications and the bottom area.

For what counts as top-level, parent id 0 alone is not enough. A department whose parent id matches nothing in the list has no level above it either, and today it can be reached only if it, or a department below it, happens to be the starting element. I treat both cases the same. Gathering the known ids in a set first keeps this to two passes over the list rather than a search per department.

That definition gives a useful guarantee: any department outside `topDepartments` has a parent in the list, so `findParent` finds one for it and the null fallback is never triggered by moving up. It also makes `hasLevelAbove` simple: there is something above unless the department is the only top-level one. A lone department with a missing parent currently shows a back control that leads nowhere; it will now be hidden. For a single root with parent id 0 the control stays hidden as before.

The notifications need care. `setCurrentParent` currently assigns `currentParent` before asking the adapter for the count to remove, even though the comment says the old count is used. Because the header is a row, that only gives the right number when both levels have one. Going from an overview of two rows to header A would announce three removals. The very first load already has this flaw, since `currentParent` goes from null to a department before the count is read. `showLevel` reads the count first, and skips the removal when there was nothing to remove.

Opening the right level may not be enough if it holds many departments, because the ticked row could lie below the fold. After the level is shown I scroll to it. Its position is its index in `childDepartments` plus one when there is a header. When the selection is itself the header, `indexOf` gives -1 and the sum is 0, which is the header row. I do this only when the list arrives, not on each step between levels, so browsing is not disturbed.

One smaller case also changes. If no department has parent id 0 and there is no default, the selection is still the first element, but if its parent is in the list, that parent now becomes the header and the selection appears as a child row. This follows from the single rule that the screen opens where the selection is listed, and I prefer one rule to an exception. An empty list still throws at `get(0)`, as it does now.

From outside, little moves. `DepartmentListCallback` hands its data to `setDepartments` and `BackClickListener` calls `selectCurrentParent`; both names and signatures stay. The row listeners probably go through `setCurrentParent` to open a department, and its signature is unchanged as well, though it is worth checking that none of them assumes a header row is always present.

Tests should pin down the four-department example with default 9, including two moves up and the bottom area's visibility at each step. They should also cover the same list without a default, a single root with its direct child preselected, which must still open on the root, and a department whose parent id is absent. A check that moving from the overview into A announces exactly two removed rows would guard the count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse a company's departments one level at a time and tick one department. The
- * full flat list is loaded once. setDepartments stores it, picks a starting selection and shows
- * the root level. setCurrentParent then rebuilds the rows for one parent: that parent as a header,
- * followed by its direct children. The adapter reads the shared fields currentParent,
+ * full flat list is loaded once. setDepartments stores it, picks a starting selection and opens
+ * the level that lists it. setCurrentParent rebuilds the rows for one parent: that parent as a
+ * header, followed by its direct children. When there are several top-level departments, a level
+ * without a header lists them side by side. The adapter reads the shared fields currentParent,
  * childDepartments and selected, so selected must be set before any row is bound. Confirming
  * either returns the chosen id and name to the caller, or sends the intent's user list to the
  * department service to be moved into the chosen department.
@@ -29,7 +30,9 @@
 import cn.weldato.lightning.view.NewProgressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseDepartmentActivity extends RightDragBackBaseActivity {
 
@@ -55,13 +58,19 @@
     int defaultDepartmentId = -1;
     /**
      * Department shown as the header row. While it is null the adapter has no header, and every
-     * position maps straight into childDepartments.
+     * position maps straight into childDepartments. It is null before the list arrives and while
+     * the top-level departments are shown side by side.
      */
     private Department currentParent;
     private List<Department> allDepartments = new ArrayList<>();
     /**
-     * Direct children of currentParent, rebuilt on every setCurrentParent call. They fill adapter
-     * positions 1..n.
+     * Departments with nothing above them: the parent id is 0, or no department in the list has
+     * that id. Every other department therefore has a parent in allDepartments.
+     */
+    private List<Department> topDepartments = new ArrayList<>();
+    /**
+     * Rows below the header, rebuilt by showLevel: the direct children of currentParent, or the
+     * top-level departments while currentParent is null.
      */
     private List<Department> childDepartments = new ArrayList<>();
 
@@ -111,17 +120,33 @@
     }
 
     /**
-     * Moves up one level by finding the department whose id equals currentParent's parent id. If
-     * none matches, the view stays where it is. currentParent must be non-null. The Integer id is
-     * unboxed for the comparison.
+     * Moves up to the level that lists currentParent as a row. If there is no level above, the
+     * view stays where it is.
      */
     final void selectCurrentParent() {
+        if (currentParent != null && hasLevelAbove(currentParent)) {
+            showLevelListing(currentParent);
+        }
+    }
+
+    /**
+     * The only top-level department has nothing above it. Several of them share the overview.
+     */
+    private boolean hasLevelAbove(Department department) {
+        return topDepartments.size() > 1 || !topDepartments.contains(department);
+    }
+
+    /**
+     * Returns the department whose id equals the child's parent id, or null if none matches. The
+     * Integer id is unboxed for the comparison.
+     */
+    private Department findParent(Department child) {
         for (Department department : allDepartments) {
-            if (department.getId() == currentParent.getParentId()) {
-                setCurrentParent(department);
-                break;
-            }
-        }
+            if (department.getId() == child.getParentId()) {
+                return department;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,14 +183,24 @@
     }
 
     /**
-     * Replaces the whole list. Calling get(0) throws on an empty list. The starting parent is the
-     * last department with parent id 0, or the first element if none has it. The selection is the
-     * default department if present, else that parent. Example: A(id 5, parent 0), B(id 7, parent
-     * 5), default 7 → selected B, header A, child row B.
+     * Replaces the whole list. Calling get(0) throws on an empty list. The selection is the
+     * default department if present, else the last department with parent id 0, else the first
+     * element. The screen opens on the level that lists the selection. Example: A(id 5, parent 0),
+     * B(id 7, parent 5), C(id 9, parent 7), default 9 → selected C, header B, child row C.
      */
     public <Item extends Department> void setDepartments(List<Item> list) {
         allDepartments.clear();
         allDepartments.addAll(list);
+        Set<Integer> knownIds = new HashSet<>();
+        for (Department department : allDepartments) {
+            knownIds.add(department.getId());
+        }
+        topDepartments.clear();
+        for (Department department : allDepartments) {
+            if (department.getParentId() == 0 || !knownIds.contains(department.getParentId())) {
+                topDepartments.add(department);
+            }
+        }
         Department oldSelected = null;
         Department parent = allDepartments.get(0);
         for (Department department : allDepartments) {
@@ -177,7 +212,31 @@
             }
         }
         selected = oldSelected == null ? parent : oldSelected;
-        setCurrentParent(parent);
+        showLevelListing(selected);
+        // indexOf gives -1 when the selection is the header itself, which lands on position 0.
+        int headerRows = currentParent == null ? 0 : 1;
+        rvDepartments.scrollToPosition(childDepartments.indexOf(selected) + headerRows);
+    }
+
+    /**
+     * Opens the level on which the given department has a row: below its parent, or among the
+     * top-level departments. The only top-level department is shown as its own header.
+     */
+    private void showLevelListing(Department department) {
+        if (!topDepartments.contains(department)) {
+            setCurrentParent(findParent(department));
+        } else if (topDepartments.size() > 1) {
+            showTopLevel();
+        } else {
+            setCurrentParent(department);
+        }
+    }
+
+    /**
+     * Lists all top-level departments without a header. Nothing lies above this level.
+     */
+    private void showTopLevel() {
+        showLevel(null, topDepartments, false);
     }
 
     /**
@@ -188,24 +247,34 @@
         if (department == null) {
             department = allDepartments.get(0);
         }
-        this.currentParent = department;
-        // Removal is announced using the old count before the list is cleared, and insertion after
-        // the rebuild. This lets the item animator play, and keeps the adapter's counts
-        // consistent.
-        adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
-        childDepartments.clear();
+        List<Department> children = new ArrayList<>();
         if (department.getId() != null) {
             for (Department child : allDepartments) {
                 if (child.getParentId() == department.getId()) {
-                    childDepartments.add(child);
+                    children.add(child);
                 }
             }
         }
+        showLevel(department, children, hasLevelAbove(department));
+    }
+
+    /**
+     * Swaps the displayed rows. A null parent means a level without a header.
+     */
+    private void showLevel(Department parent, List<Department> rows, boolean canGoUp) {
+        // The header counts as a row, so the old count is read before currentParent changes.
+        // Removal is announced with that count and insertion after the rebuild. This lets the item
+        // animator play, and keeps the adapter's counts consistent.
+        int oldCount = adapter.getItemCount();
+        if (oldCount > 0) {
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        }
+        currentParent = parent;
+        childDepartments.clear();
+        childDepartments.addAll(rows);
         adapter.notifyItemRangeInserted(0, adapter.getItemCount());
-        // The bottom area, which holds the back control, is hidden at root level where there is
-        // nothing above.
-        bottomArea.setVisibility(department.getParentId() == 0 ? View.GONE : View.VISIBLE);
-
+        // The bottom area, which holds the back control, is hidden where there is nothing above.
+        bottomArea.setVisibility(canGoUp ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,8 +285,8 @@
     }
 
     /**
-     * Position 0 is the header for currentParent when one is set. Every other position p shows
-     * childDepartments[p - 1].
+     * Position 0 is the header for currentParent when one is set, and every other position p then
+     * shows childDepartments[p - 1]. Without a header, position p shows childDepartments[p].
      */
     public class DepartmentAdapter extends RecyclerView.Adapter<ViewHolder> {
         private static final int TYPE_PARENT = 0;
